Toggling a product into the comparison list can report additions that never happen. Toggling the loyalty card while it is not compared stores nothing, yet it is logged as added and can announce itself to listeners. Overlapping toggles of the same product can log one addition twice, and two products added at once to an empty list can both be announced, though only the second should be. We want each real addition reported exactly once, and a toggle of the uncompared card to succeed with no effect, so that analytics and the comparison prompt can be trusted.

The trouble in toggleProduct is that what gets reported and what gets stored are decided by different expressions. The flag isInComparisonNew becomes true as soon as the article is found absent from the list. The write then uses isInComparisonNew && article != loyaltyProvider.cardArticle, while the block that emits the screen and logs the addition looks at isInComparisonNew alone. For every ordinary article the two agree. For the loyalty card they do not: the write says false and the report says added.

Take a list that already holds two products and a toggle of the card article. Today the flag is true, the write passes inCompare = false, the count comes back as 2, the origin screen goes into onAddProductFlow and logAddToCompare runs, all for a list that has not changed. With one product in the list the count is 1, so nothing is emitted, but the log entry is still false. Under the new lines the card takes an early Ok in both cases, with no write, no emission and no analytics call.

I put that check inside the branch for an absent article and before the details are looked up. Two things follow. The card no longer triggers a details fetch it has no use for, so a toggle that could return an error because of that fetch now returns Ok. And if the card is somehow already stored as compared, the toggle skips the branch, keeps the flag false and deletes the row, exactly as it does now. Checking the card at the very top of the function would be simpler to read but would make such a row impossible to remove by toggling.

The second source of false reports is time. Membership is read first, then the details may have to be fetched, and only then does the write happen. Two overlapping calls for article "100" on an empty list can both see it absent, both write true and both log. The stored state is right, since the second write repeats the first, but analytics has two additions for one. With another product already compared, both calls also read a count of 2 and both emit.

The count has a similar weakness. The existing comment promises that adding a first product gives 1 and adding a second gives 2. That holds only when nothing happens between a write and its count. If "100" and "200" are added together to an empty list, both writes can land before either count is read, and both calls see 2. With the write and the count under one lock, the first call gets 1 and stays quiet and the second gets 2 and emits, in whichever order they arrive.

The obvious tool is a Mutex from the coroutines library the class already uses, and the question is how much to hold it for. Wrapping the whole of toggleProduct would be the shortest change, but then a slow details fetch for one product would block adding or removing every other one. So I fetch outside the lock and take it only for local storage work. The price is that membership may have changed by the time the lock is held, so an addition checks it again there and returns Ok if another call has got in first.

That second check keeps the intent of the call as it was decided at the start, instead of flipping to a removal. Overlapping additions of "100" leave it in the list today, and they still do; only the duplicate report goes away. The removal path needs no second check, because deleting a row that is already gone does no harm. It does now read a count it ignores, which is one small local query, and I prefer that to splitting the locked block in two.

Clearing has to take the same lock, otherwise it could slip between a write and its count and make the number meaningless. Nothing inside the locked blocks calls back into this class, which matters because Mutex is not reentrant, and withLock releases it on the early return as well as on an exception or cancellation. The emission and the log call stay outside the lock. Public signatures are unchanged; the product actions view model, which keeps the result of toggleProduct, needs no adjustment.

Tests should pin down the card first: absent from a list of two, it returns Ok with no write, no emission and no log, and already stored, it is removed. Then two calls for "100" held at the details fetch and released together should give one log entry and one stored product. Two different articles released together on an empty list should give two log entries and a single emission. A failed fetch for an ordinary article should still return its error and leave the list alone.

@@ -1,9 +1,11 @@
 /*
- * Keeps the list of products chosen for comparison. Reads and clearing pass straight through to
- * the local storage. toggleProduct reads the current membership of an article and then writes the
- * opposite state. Before adding, it makes sure the product details are stored, so the joined
- * comparison query can return the product. Each addition is logged to analytics. When an addition
- * leaves more than one product compared, the origin screen is also pushed into onAddProductFlow.
+ * Keeps the list of products chosen for comparison. Reads pass straight through to the local
+ * storage, while writes take turns under a lock. toggleProduct reads the current membership of an
+ * article and then writes the opposite state. Before adding, it makes sure the product details are
+ * stored, so the joined comparison query can return the product. Each addition that really happens
+ * is logged to analytics once. When it leaves more than one product compared, the origin screen is
+ * also pushed into onAddProductFlow. The loyalty card is never added, so toggling it while it is
+ * not compared does nothing.
  */
 package ua.com.garralor.valsarex.repo.comparison
 
@@ -13,6 +15,8 @@
 import com.github.michaelbull.result.onFailure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.garralor.common.sdk.datasource.network.ApiError
 import ua.com.garralor.valsarex.McLoyaltyProvider
 import ua.com.garralor.valsarex.analytic.EventOrigin
@@ -38,8 +42,17 @@
         extraBufferCapacity = 64,
     )
 
+    /**
+     * Held around every write to the comparison list, so that the count read after an addition
+     * belongs to that addition. It is not held while product details are fetched: a slow request
+     * for one product must not block changes to the others.
+     */
+    private val comparisonWriteMutex = Mutex()
+
     suspend fun clearComparedProducts() {
-        localStorage.clearComparedProducts()
+        comparisonWriteMutex.withLock {
+            localStorage.clearComparedProducts()
+        }
     }
 
     val productsInComparisonFlow: Flow<List<Product>>
@@ -52,6 +65,11 @@
         // This stays false on the removal path, so the write below deletes the row.
         var isInComparisonNew = false
         if (!localStorage.isProductInComparison(article = article)) {
+            // The loyalty card is never compared, so there is nothing to fetch, store or report.
+            // A card that is already stored skips this branch and is removed below.
+            if (article == loyaltyProvider.cardArticle) {
+                return Ok(value = Unit)
+            }
             isInComparisonNew = true
             // Product details must be stored locally before it can be compared
             if (!productRepo.hasProductDetails(article = article)) {
@@ -62,14 +80,22 @@
                 }
             }
         }
-        localStorage.setIsProductInComparison(
-            article = article,
-            inCompare = isInComparisonNew && article != loyaltyProvider.cardArticle,
-        )
+        val comparedCount = comparisonWriteMutex.withLock {
+            // An overlapping call may have added the product since the check above. That call
+            // reports the addition, so this one has nothing left to do.
+            if (isInComparisonNew && localStorage.isProductInComparison(article = article)) {
+                return Ok(value = Unit)
+            }
+            localStorage.setIsProductInComparison(
+                article = article,
+                inCompare = isInComparisonNew,
+            )
+            localStorage.getProductsInComparisonCount()
+        }
         if (isInComparisonNew) {
-            // The count is read after the write, so adding a first product gives 1 and emits
-            // nothing, while adding a second gives 2 and emits.
-            if (localStorage.getProductsInComparisonCount() > 1) {
+            // The count is read under the same lock as the write, so adding a first product gives
+            // 1 and emits nothing, while adding a second gives 2 and emits.
+            if (comparedCount > 1) {
                 onAddProductFlow.tryEmit(value = eventOrigin.screen)
             }
             analytics.logAddToCompare(
